Every banner loaded through this class takes its size from one counter shared by the whole app: two fixed-size banners, then one adaptive banner, over and over. A screen cannot say which size it wants, so the banner it gets depends on how many banners other screens happened to load before it. Some screens should be able to ask for the fixed-size banner every time, others for the adaptive banner every time. Screens that do not ask must keep today's behaviour, and a screen that picks a size should not disturb the rotation the others see.

Today loadBanner decides the size inline. After it creates the AdView and sets the unit id, it checks the static bannerCount: below 2, it increments the counter and sets AdSize.BANNER. Otherwise it resets the counter to 0 and sets an anchored adaptive size whose width comes from getAdWidth. The loader instance has no say in any of this. Its only state is adSlot and the AdView it built, and the one constructor takes only the slot.

The cause is that the counter is static on purpose, as the field comment says, so the two-fixed-then-one-adaptive rhythm runs across every loader in the process. That suits screens that do not care, since the app as a whole shows a mix. It does not suit a screen whose layout needs a known height, or one where a full-width adaptive banner is clearly better. Such a screen gets whatever the shared count dictates, and that count depends on navigation history the screen knows nothing about.

I want each loader to carry a size mode fixed when it is built. There are three modes: follow the shared cycle, always fixed, always adaptive. The existing one-argument constructor must keep meaning "follow the cycle". Every current caller builds a loader with just a slot number, for slots 1, 3 and 4, and calls loadBanner right away. So the one-argument constructor delegates to a new two-argument constructor with the alternate mode. Callers that want a fixed choice pass the mode explicitly. Since callers must name the modes, they become public int constants on the class, next to the existing int slot convention. An enum would be tidier in isolation, but the file already speaks in plain ints for slots, and int constants keep the call sites as short as they are now.

A setter that switches the mode after construction is the other way the code could go. I prefer the constructor. Every caller builds a fresh loader per screen and uses it once, so the choice belongs where the loader is made, and there is no state that changes between loads. A constructor argument also makes the mode final in spirit, which keeps the size logic simple to read.

The size decision moves out of loadBanner into its own private method, chooseAdSize, and a small helper builds the adaptive size so that call is written once. loadBanner then just calls adView.setAdSize(chooseAdSize(activity)). The old comment in loadBanner describes the cycle ("counts 0 and 1 use AdSize.BANNER, count 2 resets to 0"). That description moves onto the new method and stays word-for-word true for the alternate branch. The class header comment also has to change. It currently says plainly that the shared counter alternates sizes, which stops being the whole story, so it gains a clause saying a loader can be built to use one size only. The bannerCount field comment gains a sentence saying only alternate-mode loaders read or advance it.

The important decision is what the forced modes do to the shared counter. If a fixed-mode loader also bumped the counter, a screen choosing its own size would still shift which banner the next default screen gets, which is exactly the coupling the task wants gone for the others. So the fixed and adaptive branches return immediately and never touch bannerCount. The cycle that default screens see is then the same as if the forced screens had loaded no banner at all. The alternate branch keeps the exact comparison and updates of today, bannerCount < 2 then increment, else reset to 0, so default loaders behave exactly as before.

For example, take a default loader when bannerCount is 0. Today it sets AdSize.BANNER and leaves the count at 1. After the change, the alternate branch does the same, BANNER and count 1. Now take a fixed-mode loader when bannerCount is 2. With today's code the screen has no way to ask, and it would get the adaptive size with the counter reset to 0. With the new lines it gets AdSize.BANNER and the counter stays at 2, so the next default loader still receives the adaptive banner it was due.

An adaptive-mode loader always goes through getAdWidth, which is unchanged. On a display 1080 px wide at density 2.75, and on API 30 and up with window bounds also 1080 px wide, it asks for an anchored adaptive banner 392 dp wide on every call. A fixed-mode loader never calls getAdWidth at all, just as today's BANNER branch never did. The window metrics are only queried when an adaptive size is really built.

Edge cases: a mode value other than the three constants. The switch in chooseAdSize would fall through to the alternate branch, which is a reasonable but silent outcome. I would rather reject the value where the loader is built, so the two-argument constructor throws IllegalArgumentException naming the bad value. Silently treating a typo as "alternate" would hide the mistake on exactly the screens that tried to opt out. This does not affect existing callers, because the one-argument constructor always passes a valid mode. Nothing else in loadBanner changes: the early returns for disabled ads, consent and a null activity stay ahead of any size choice. So a blocked request still does not advance the counter, as today, because the counter is only touched after those checks.

The switch uses the public static final int constants as case labels. That compiles because they are constant expressions. The order of the checks in chooseAdSize means the forced modes return before the counter is read. getAdUnitId, the listener that places the view into banner_parent, and the request building are untouched, so slot mapping and placement behave as now whatever the mode.

A test should pin down a few things. Default loaders still cycle BANNER, BANNER, adaptive across instances. A fixed-mode loader always yields BANNER and leaves bannerCount unchanged, whatever its starting value. An adaptive-mode loader always yields an adaptive size and also leaves the counter unchanged. Interleaving a forced loader between default ones does not shift the default sequence. The two-argument constructor rejects a value such as 3. The counter is static, so such a test must reset it between cases, probably through reflection, since the file exposes no way to reset it.

@@ -1,8 +1,8 @@
 /*
  * Builds and loads a new banner AdView for a numbered slot on each loadBanner call, unless ads are
  * disabled or consent blocks requests. When the ad loads, it is placed in the activity's
- * banner_parent container. A static counter shared by all loaders alternates between fixed-size
- * and adaptive banner sizes.
+ * banner_parent container. By default a static counter shared by all loaders alternates between
+ * fixed-size and adaptive banner sizes; a loader can instead be built to always use one of them.
  */
 package vn.galsario.lichvannien.adsprocessor;
 
@@ -20,16 +20,37 @@
 import vn.galsario.lichvannien.R;
 
 public class BannerAdLoader {
+    /** Follows the shared cycle: two fixed-size banners, then one adaptive banner. */
+    public static final int SIZE_MODE_ALTERNATE = 0;
+    /** Always uses the fixed-size AdSize.BANNER. */
+    public static final int SIZE_MODE_FIXED = 1;
+    /** Always uses an anchored adaptive banner as wide as the current window. */
+    public static final int SIZE_MODE_ADAPTIVE = 2;
+
     private AdView adView = null;
     private int adSlot;
+    private int sizeMode;
     /**
      * Static, so the two-fixed-then-one-adaptive cycle counts banners across every loader in the
-     * process, not per slot.
+     * process, not per slot. Only loaders in SIZE_MODE_ALTERNATE read or advance it.
      */
     private static int bannerCount = 0;
 
     public BannerAdLoader(int adSlot) {
+        this(adSlot, SIZE_MODE_ALTERNATE);
+    }
+
+    /**
+     * Builds a loader whose banners use the given size mode: SIZE_MODE_ALTERNATE, SIZE_MODE_FIXED
+     * or SIZE_MODE_ADAPTIVE. Any other value is rejected.
+     */
+    public BannerAdLoader(int adSlot, int sizeMode) {
+        if (sizeMode != SIZE_MODE_ALTERNATE && sizeMode != SIZE_MODE_FIXED
+                && sizeMode != SIZE_MODE_ADAPTIVE) {
+            throw new IllegalArgumentException("Unknown banner size mode: " + sizeMode);
+        }
         this.adSlot = adSlot;
+        this.sizeMode = sizeMode;
     }
 
     /**
@@ -73,6 +94,31 @@
         return adWidth;
     }
 
+    /**
+     * Picks the banner size for the next request. Fixed and adaptive modes always return the same
+     * kind of size and leave the shared counter untouched. The alternate mode gives two fixed-size
+     * banners, then one adaptive banner, then starts over: counts 0 and 1 use AdSize.BANNER,
+     * count 2 resets to 0.
+     */
+    private AdSize chooseAdSize(Activity activity) {
+        switch (sizeMode) {
+            case SIZE_MODE_FIXED:
+                return AdSize.BANNER;
+            case SIZE_MODE_ADAPTIVE:
+                return getAdaptiveAdSize(activity);
+        }
+        if (bannerCount < 2) {
+            bannerCount = bannerCount + 1;
+            return AdSize.BANNER;
+        }
+        bannerCount = 0;
+        return getAdaptiveAdSize(activity);
+    }
+
+    private AdSize getAdaptiveAdSize(Activity activity) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdWidth(activity));
+    }
+
     public void loadBanner(final Activity activity) {
         if (AdsManager.disableAdsAndHideView(activity)) {
             return;
@@ -81,15 +127,8 @@
         if (activity == null) return;
         adView = new AdView(activity);
         adView.setAdUnitId(getAdUnitId(adSlot));
-        // Two fixed-size banners, then one adaptive banner, then it starts over: counts 0 and 1
-        // use AdSize.BANNER, count 2 resets to 0.
-        if (bannerCount < 2) {
-            bannerCount = bannerCount + 1;
-            adView.setAdSize(AdSize.BANNER);
-        } else {
-            bannerCount = 0;
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdWidth(activity)));
-        }
+        // The size follows this loader's size mode; see chooseAdSize.
+        adView.setAdSize(chooseAdSize(activity));
 
         adView.setAdListener(new AdListener() {
             @Override
